The promotion alert is only tested with a promotion that is running: its window is fixed at one hour either side of the current time. Nothing checks that the begin and end times are respected, so an alert for a finished or not yet started promotion would go unnoticed. Cover both cases, and keep the running-promotion test checking what it checks today.

The test for the active promotion builds its server data inline. It reads the clock into `now`, then sets `begin_time` to `now - 3_600_000` and `end_time` to `now + 3_600_000`. Those are the only values these lines ever give the two fields, and they always describe a running promotion. If the app ignored both times and simply showed whatever `activity_alert` the config holds, this window would not reveal it. The fields exist to limit when the alert appears, so the negative side deserves cases of its own.

Numbers make the gap plain. With `now` at 10,000,000, the present lines serve a window from 6,400,000 to 13,600,000, which contains the current time. An ended promotion in the new cases runs from 2,800,000 to 6,400,000, and an upcoming one from 13,600,000 to 17,200,000. Each lies wholly on one side of `now` with an hour to spare, so a slow launch cannot carry the clock into the upcoming window. I leave the exact boundary instants alone: whether begin and end are inclusive is not something these lines settle, and a test against a moving clock would be fragile there anyway.

The promotion object has a title, message, image and more besides the times, so copying it into two further tests would bury the one difference that matters. I prefer to turn the existing setup into a helper, `startWithPromotion`, which takes the begin and end times and leaves the other properties where they are. The call to `acceptAgreement()` directly after the server setup belongs to it too, because every promotion case needs to get past the agreement. The active test then passes the same one-hour margins as before and goes on to save the earlier promotion's record and launch, so its input is unchanged. The comment about the hour either side of now is no longer true of the shared code, so it moves to the active test in shorter form.

Proving that a dialog does not appear needs more care than proving that it does. Checking straight after `waitForMain` could pass merely because the alert had not been posted yet. The shared check therefore also calls `showActivityAlert()` itself and then runs the main looper for ten rounds of 100 ms before looking. The direct call makes sure the decision has really been asked for, whatever the launch does by itself. The assertion looks for a showing dialog that holds `R.id.participate_now`, the view that identifies the promotion alert, instead of demanding that no dialog exists at all, so an unrelated dialog would not fail it.

I keep the ended and upcoming cases as two tests, not one that launches twice. A failure then names the side of the window that is wrong, and neither case inherits preferences or dialogs from the other. I expect both to pass as the app stands, since it presumably compares the times already, but that still has to be confirmed by running them.

@@ -251,16 +251,13 @@
         assertEquals("content://com.rensavo.gybooster.fileprovider/upgrade/app.apk", install.data.toString())
     }
 
-    @Test
-    fun activePromotionShowsTheAlertOnceWithinItsLimit() {
-        val now = System.currentTimeMillis()
+    /** Serves a promotion running from [begin] to [end] and accepts the agreement. */
+    private fun startWithPromotion(begin: Long, end: Long) {
         startServer { data ->
             data.getAsJsonObject("config").add("activity_alert", JsonObject().apply {
                 addProperty("id", "promo-1")
-                // Begin and end lie one hour (3,600,000 ms) either side of now, so the promotion
-                // is active during the test.
-                addProperty("begin_time", now - 3_600_000)
-                addProperty("end_time", now + 3_600_000)
+                addProperty("begin_time", begin)
+                addProperty("end_time", end)
                 addProperty("title", "Promotion")
                 addProperty("message", "One week free")
                 addProperty("image_url", "http://127.0.0.1:9/promo.png")
@@ -271,6 +268,35 @@
             })
         }
         acceptAgreement()
+    }
+
+    private fun assertNoAlert(begin: Long, end: Long) {
+        startWithPromotion(begin, end)
+        val activity = launch()
+        waitForMain(activity)
+        // Asked for directly too, then the looper gets time to post a dialog.
+        activity.showActivityAlert()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertNull(dialogWith(R.id.participate_now))
+    }
+
+    @Test
+    fun endedPromotionShowsNoAlert() {
+        val now = System.currentTimeMillis()
+        assertNoAlert(now - 7_200_000, now - 3_600_000)
+    }
+
+    @Test
+    fun upcomingPromotionShowsNoAlert() {
+        val now = System.currentTimeMillis()
+        assertNoAlert(now + 3_600_000, now + 7_200_000)
+    }
+
+    @Test
+    fun activePromotionShowsTheAlertOnceWithinItsLimit() {
+        // One hour (3,600,000 ms) either side of now keeps the promotion active during the test.
+        val now = System.currentTimeMillis()
+        startWithPromotion(now - 3_600_000, now + 3_600_000)
         // an earlier promotion the user already joined does not hold back the new one
         ConfigHolder.saveAlertRecord("{\"id\":\"promo-0\",\"count\":1,\"participated\":true}")
         val activity = launch()
